The language of the home page is only half tested. The German case checks only that the main activity reports a German home URL. Nothing checks that this page is what the WebView loads at start. Nothing checks that the home menu item returns to it, or that reconnecting after a lost connection reloads it rather than the English page. Every path that actually loads the home page is tested only in English. A language mix-up in any of them would pass unnoticed. I want the German locale covered on startup, the home menu, same-host links and reconnect, and the English start check tied to the reported URL as well.

Today the test class fixes one constant, HOME_EN, which is "http://app.example/en/?appView=android". It is what the main activity loads unless a test changes the qualifiers. The only test that does change them is homeUrlFollowsDeviceLanguage. It sets the qualifiers to "de", builds the activity and compares getHomeURL() with "http://app.example/de/?appView=android". That is the whole check. The WebView's last loaded URL is never looked at under German.

The home page is loaded from more than one place. It is loaded when the activity starts. The home menu item loads it, as menuReloadsHomeAndOpensImprint shows by comparing the last loaded URL with HOME_EN. The connectivity receiver also loads it when the network comes back, which connectivityChangesShowOfflineDialogOrReloadHome checks against HOME_EN. Each of these paths could build its URL on its own. One of them could use a hard-coded English segment while getHomeURL still returns the German one, and every current test would pass. Under "de" today, the only observed value is the string from getHomeURL. Whatever the WebView actually shows goes unasserted.

I want the German locale to reach all three loading paths, and to check it through the same shadow state the English tests already use. For symmetry I also want the English start test to tie the two values together. The startup check compares the loaded URL with HOME_EN but never asks the activity what it reports. One more assertion, HOME_EN against activity.getHomeURL(), makes sure the reported URL and the loaded URL agree in the default locale.

First I add a HOME_DE constant next to HOME_EN, with a short comment saying it is the URL used once a test switches the qualifiers to German. I keep the existing comment on HOME_EN unchanged because it stays true. The string literal moves out of homeUrlFollowsDeviceLanguage into the constant so two tests can share it.

Next I widen homeUrlFollowsDeviceLanguage. It still sets "de" before building the activity, which matters because the qualifiers must be in place before onCreate runs. It keeps the activity instead of discarding it. It then asserts HOME_DE both for getHomeURL() and for shadowOf(webView(activity)).getLastLoadedUrl(). After that it loads "http://app.example/de/search" so the home item's effect shows up as a change. It triggers R.id.menu_home through the options menu, the same way menuReloadsHomeAndOpensImprint does, and expects HOME_DE again. Finally it passes a German same-host link to the WebViewClient. It expects true, expects that exact URL as the last loaded one, and expects nextStarted() to be null. This mirrors the own-host branch already tested in English. The point is that the language segment in in-place links survives untouched.

The reconnect path needs its own test, because it runs through a broadcast rather than a direct call. The existing connectivity test sends CONNECTIVITY_ACTION and idles the main looper twice, with a comment explaining why. A second test would repeat that pair twice more. I extract a small helper, broadcastConnectivityChange, placed next to click, which does the same job for dialog buttons. The explanatory comment moves into the helper's javadoc, so it is not lost. The existing test then calls the helper in both spots. Its assertions and their order stay exactly as they are, so nothing there is loosened.

I considered folding the German reconnect check into the existing connectivity test. That test runs in English, though, and the qualifiers cannot sensibly change mid-test once the activity exists. A separate test is the honest option. I also considered parameterising the whole class over locales. That would change the runner and every test for a benefit only a few of them need, so I leave it alone.

The new test, reconnectingReloadsHomeInDeviceLanguage, sets "de" and starts the main activity. It keeps the current NetworkInfo so the online state can be restored, the same way the English test does. It then removes the active network and broadcasts. Going offline starts the offline dialog, and I take that intent and assert its class. Taking it also keeps the started-activity queue clean, and it checks that the offline reaction does not depend on locale. Then it loads the German search page, restores the network, broadcasts again and expects HOME_DE as the last loaded URL.

As a concrete example, take a device in German that loses and regains its connection. Under the present tests, the only German value ever compared is getHomeURL() equal to "http://app.example/de/?appView=android". If the receiver reloaded "http://app.example/en/?appView=android" instead, nothing would notice. Under the new tests, that same situation fails with "http://app.example/en/?appView=android" where HOME_DE was expected. On the English start, the new assertion compares getHomeURL() with "http://app.example/en/?appView=android". It matches the loaded URL that the test already asserted.

There are a few edge cases to keep in mind. Robolectric resets the qualifiers between tests, so setting "de" in two tests does not leak into the English ones. That is probably why the existing German test needed no cleanup either. ShadowPausedAsyncTask still runs tasks inline from setUp, so whatever the activity starts during creation has finished before the assertions. The reconnect test relies on the default shadow network being connected at start, as the English test already does. So getActiveNetworkInfo() returns a non-null value to restore. The menu path needs nothing special, because setup() already creates the options menu.

I leave the offline dialog's texts and the watchlist captions out of the German coverage. Their German wording comes from resources whose values I would only be guessing. The home URL, by contrast, differs only in the language segment already pinned by the existing assertion. I also extend the class comment to say the home page is checked in English and German. The header lists what the tests cover, and it should keep matching the tests.

Taken together, the tests pin down several things. The language segment of the home URL applies to every path that loads it: start, home menu and reconnect. Own-host links keep their segment and stay in place. The offline dialog is still started when a German device goes offline. The English start page equals what the activity reports as its home URL. No existing check is removed or weakened; the connectivity test only routes its broadcasts through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's activities under Robolectric and checks what they start, show and load: the
- * main browser's home page, link routing, back and menu handling, the JavaScript bridge, reactions
+ * main browser's home page in English and German, link routing, back and menu handling, the
+ * JavaScript bridge, reactions
  * to connectivity broadcasts, the sub browser, the offline dialog, the imprint screen and
  * ShareModule's e-mail intent. Each test builds activities through start and inspects the results
  * through shadows: the last URL a WebView loaded, the next intent the application started, the
@@ -48,6 +49,11 @@
      * test changes the qualifiers.
      */
     private static final String HOME_EN = "http://app.example/en/?appView=android";
+    /**
+     * The home URL the main activity loads once a test switches the qualifiers to German; only the
+     * language segment differs from HOME_EN.
+     */
+    private static final String HOME_DE = "http://app.example/de/?appView=android";
     private Application app;
     private ConnectivityManager connectivity;
 
@@ -93,11 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Broadcast receivers run on the main looper, so after sending a connectivity change the looper
+     * is idled to let the activity react before the test checks the result.
+     */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startOnlineLoadsHomeWithBridgeAndRefreshesLegalTexts() {
         BrowserView activity = startMain();
         WebView webView = webView(activity);
         assertEquals(HOME_EN, shadowOf(webView).getLastLoadedUrl());
+        // the page loaded at start is the one the activity reports as its home URL
+        assertEquals(HOME_EN, activity.getHomeURL());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(webView).getJavascriptInterface("AndroidFunction"));
         // the legal texts are refreshed
@@ -109,9 +126,23 @@
     @Test
     public void homeUrlFollowsDeviceLanguage() {
         // Switching the locale to German before the activity is built changes the language segment
-        // of the home URL from en to de.
+        // of the home URL from en to de, both in getHomeURL and in the page loaded at start.
         RuntimeEnvironment.setQualifiers("de");
-        assertEquals("http://app.example/de/?appView=android", startMain().getHomeURL());
+        BrowserView activity = startMain();
+        assertEquals(HOME_DE, activity.getHomeURL());
+        assertEquals(HOME_DE, shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // Another page is loaded first so that the home item's reload of the German home page shows
+        // up as a change of the last loaded URL.
+        webView(activity).loadUrl("http://app.example/de/search");
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.menu_home, 0);
+        assertEquals(HOME_DE, shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // A German link on the app's own host keeps its language segment and is loaded in place.
+        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView(activity), "http://app.example/de/search"));
+        assertEquals("http://app.example/de/search", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -234,18 +265,34 @@
         // The current network info is kept so the test can restore the online state later.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcast receivers run on the main looper, so it is idled before the result is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(OfflineDialogActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Loading another page first lets the reload of the home page after reconnecting show up
         // as a new last URL.
         webView(activity).loadUrl("http://app.example/en/search");
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(HOME_EN, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reconnectingReloadsHomeInDeviceLanguage() {
+        // The reload after the connection comes back must use the same language segment as the
+        // start page, so a German device returns to the German home page.
+        RuntimeEnvironment.setQualifiers("de");
+        BrowserView activity = startMain();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        // Going offline still starts the offline dialog in German; taking its intent also keeps it
+        // from being mistaken for anything started later.
+        assertEquals(OfflineDialogActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        webView(activity).loadUrl("http://app.example/de/search");
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        broadcastConnectivityChange();
+        assertEquals(HOME_DE, shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
